The sort bar gives its caller no way to react when the user cancels the sort control. The cancel action is always a built-in one, so a screen that wants to do something of its own at that moment, such as updating its state, cannot. Please let code that builds the sort bar optionally supply its own cancel action. If a screen later supplies a different action, the new one must take effect. Call sites that supply nothing must keep compiling and behave as they do today, and the filter bar needs no such option.

The sort bar constructor takes a state, `onSortChange` and `onBack`, and none of these reaches the sort control as its cancel action. That action comes from a composer slot: the first composition stores `DispatchLambda(7)` there, and the code casts whatever the slot holds to `onCancel`. The existing comment says outright that the cancel action is this remembered lambda and not `onBack`. A caller can therefore learn that the sort order changed, but it cannot learn that the user backed out of choosing one.

Reusing `onBack` for cancel would need no new parameter, but it would be wrong. `onBack` already has its own job in this row, and existing callers would suddenly have it run when a user merely dismisses the sort control. I want a separate, optional callback, which I call `onSortCancel`. It has the type `Function1<Any?, Unit>?`, because that is the type to which the remembered lambda is already cast. A supplied callback therefore fits the same position without an adapter.

The parameter belongs at the end of the state-first constructor, with a default of `null`. The two constructors are told apart by argument order, and a trailing default leaves that scheme alone: a positional call with state, change callback and back callback still selects variant 1. The constructor that sets `variant = 0` gets no such parameter, because the filter bar has no sort control to cancel. It still has to initialise the new property, so it assigns `null`.

Choosing the action is then a matter of `onSortCancel ?: defaultOnCancel`, where `defaultOnCancel` is the remembered lambda. It is tempting to touch the slot only when the caller supplies nothing, since the default is otherwise unused. I avoid that because composer slots are positional. If one composition reads the slot and the next does not, whatever follows in the same group can be matched against the wrong slot. Reading it every time costs one small object that may go unused, and it keeps the layout identical in both cases.

The less obvious part is the literal `24576` that is passed after the composer. In binary it has only bits 13 and 14 set. In the usual Compose change mask, bit 0 is the force flag and each parameter then takes three bits, so bits 13 to 15 belong to the fifth parameter. The cancel action is fifth in the order that the comment above the call gives. Those two bits mark the parameter as static, which is a fair claim for a lambda that is created once and remembered.

That claim is false for a callback supplied by the caller, which may be a new instance on every composition. If I left `24576` in place, the sort control would probably trust the mask, skip comparing the callback and keep running a stale one. The mask therefore has to depend on the source of the action: `24576` when `onSortCancel` is null, and `0` otherwise. A value of `0` makes no claim about any parameter, so the control should compare the callback itself. The other parameters lose nothing, because their bits are already zero in `24576`.

Take a caller that passes only the three existing arguments. Today `onCancel` is the remembered `DispatchLambda(7)` and the mask is `24576`. Under the new lines `onSortCancel` is null, so `onCancel` is that same instance and the mask is again `24576`. Now take a caller that wants to pass a lambda which sets a `cancelled` flag. Today there is no parameter to receive it, and cancelling runs the built-in action. Under the new lines `onCancel` is the caller's lambda, the mask is `0`, and cancelling sets the flag.

A supplied callback replaces the built-in action and does not run alongside it. I prefer that because running both would fix an order between them and leave the caller no way to opt out of the default. The constructor's documentation should say so. The argument that the control hands to its cancel action is passed through untouched, and its exact meaning still has to be checked before a caller relies on it.

The callback is held in a `val`, so a different callback means a different `SortBarItem`. A parent that remembers the instance should include the new callback among its keys, just as it should for `onSortChange` and `onBack`. Several comments also need to follow the behaviour: the file header that lists the callbacks, the note about the remembered lambda, and the one that describes what the sort control receives.

A test should pin down that both constructors leave `onSortCancel` null when nothing is supplied, and that cancelling then still reaches the built-in action. A second test should supply a callback, cancel, and expect exactly one call to it. The most valuable one recomposes with callback A and then callback B, cancels, and expects only B to run, since that is the case a wrong mask would break. Switching from null to a callback and back again would cover the slot handling.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable rows, chosen by constructor, from a shared `LibraryRootViewItem`,
- * a change callback and a back callback. `invoke` takes a scope, a `Composer` and change flags.
+ * a change callback and a back callback. The sort row also accepts an optional cancel callback for
+ * its sort control. `invoke` takes a scope, a `Composer` and change flags.
  * Each branch runs its content only when `shouldExecute` allows it, and otherwise calls
  * `skipToGroupEnd`. Variant 0 passes `filtersViewItem` to `filterBar`. Variant 1 builds a padded
  * sort control from `sortingViewItem`, then a spacer, a divider, the playlist button and another
@@ -32,16 +33,26 @@
     val onSortChange: Function1<Any?, Unit>
     val onBack: Function0<Unit>
 
+    // Cancel action of the sort control in variant 1; `null` means the built-in action is used.
+    // Always `null` in variant 0.
+    val onSortCancel: Function1<Any?, Unit>?
+
     /**
      * Putting the state first selects variant 1. The parameter types differ by position, so a call
      * site picks its variant by argument order alone.
+     *
+     * `onSortCancel` is optional and exists only for this variant. When it is given, it replaces
+     * the built-in cancel action of the sort control; the two are never both called. It receives
+     * the argument of the sort control unchanged.
      */
     constructor(
         sortState: LibraryRootViewItem,
         onSortChange: Function1<Any?, Unit>,
-        onBack: Function0<Unit>
+        onBack: Function0<Unit>,
+        onSortCancel: Function1<Any?, Unit>? = null
     ) {
         variant = 1
+        this.onSortCancel = onSortCancel
         this.sortState = sortState
         this.onSortChange = onSortChange
         this.onBack = onBack
@@ -56,6 +67,8 @@
         sortState: LibraryRootViewItem
     ) {
         variant = 0
+        // The filter bar has no sort control, so there is no cancel action to replace.
+        this.onSortCancel = null
         this.onSortChange = onSortChange
         this.onBack = onBack
         this.sortState = sortState
@@ -101,23 +114,32 @@
                     val sortingViewItem = sortState.sortingViewItem
                     val items = sortingViewItem.items
                     val selectedLabel = sortingViewItem.selectedItem.label
-                    // The cancel lambda is created only when the slot holds `Composer.Empty`.
-                    // Later compositions reuse the same `DispatchLambda(7)` instance instead of
-                    // building a new one.
+                    // The default cancel lambda is created only when the slot holds
+                    // `Composer.Empty`. Later compositions reuse the same `DispatchLambda(7)`
+                    // instance instead of building a new one. The slot is read even when the
+                    // caller supplies `onSortCancel`, so that switching between the two does not
+                    // shift the slots that follow.
                     var remembered = composerImpl.rememberedValue()
                     if (remembered === Composer.Empty) {
                         remembered = DispatchLambda(7)
                         composerImpl.updateRememberedValue(remembered)
                     }
-                    // The sort control's cancel action is this remembered lambda, not `onBack`.
-                    val onCancel = remembered as Function1<Any?, Unit>
+                    val defaultOnCancel = remembered as Function1<Any?, Unit>
+                    // The sort control's cancel action is the caller's `onSortCancel` if there is
+                    // one, and the remembered lambda otherwise. It is never `onBack`.
+                    val onCancel = onSortCancel ?: defaultOnCancel
+                    // `24576` marks the cancel action, the fifth argument, as static. That holds
+                    // only for the remembered lambda. A supplied callback can be a new instance on
+                    // each composition, so `0` leaves the comparison to the sort control.
+                    val cancelChanged = if (onSortCancel == null) 24576 else 0
                     val contentSortedByDescription =
                         com.bumptech.glide.f_2.a0(composerImpl, R.string.content_description_content_sorted_by)
                     val sortedByDescription =
                         com.bumptech.glide.f_2.a0(composerImpl, R.string.content_description_sorted_by)
                     // The sort control gets the padded modifier, the items, the selected label,
-                    // `onSortChange`, the remembered cancel lambda and both resolved description
-                    // strings. `24576` and `0` are passed as they stand.
+                    // `onSortChange`, the chosen cancel action and both resolved description
+                    // strings. `cancelChanged` depends on where the cancel action comes from; the
+                    // final `0` is passed as it stands.
                     com.bumptech.glide.e_2.k(
                         paddedModifier,
                         items,
@@ -127,7 +149,7 @@
                         contentSortedByDescription,
                         sortedByDescription,
                         composerImpl,
-                        24576,
+                        cancelChanged,
                         0
                     )
 
